Assigning null to one of the body element's legacy colour properties (aLink, bgColor, link, text or vLink) hands the null straight on to the attribute. The HTML standard says null counts as the empty string for exactly these five, so a script that clears a colour this way should leave the attribute present and empty, and reading the property back should give an empty string. Any other value must still be stored exactly as given, valid colour or not. The background property is not covered by that rule and must keep its present behaviour.

The five colour setters on the body element are thin. Each takes a string and calls setAttribute with a fixed lowercase key and the value it was given. setBgColor says that any string is accepted, even one that is not a valid colour, and that is right for a reflected attribute. What none of them does is treat null differently from a real string: it goes on to setAttribute unchanged.

For most string attributes that would be a matter of taste, but for these five the HTML standard is specific. The body element's text, link, vLink, aLink and bgColor are declared so that null converts to the empty string on assignment. The same interface has background as an ordinary string without that conversion. So the missing piece is a rule about this element's colours, not a general wish for null safety.

Null can really arrive here. The script binding for this element passes its argument to each setter with a plain cast to String, and casting null gives null without complaint. A page script that writes null to clear a colour probably reaches the setter that way, although how the engine represents a script null before the cast still has to be checked. Java code calling the setter directly can pass null too.

Take setBgColor(null). Today that becomes setAttribute("bgcolor", null), and the outcome is whatever setAttribute makes of a null value. It might store the null, drop the attribute or fail, and I would have to check which. None of those is the specified result. With the conversion in place the same call becomes setAttribute("bgcolor", StringHelper.Empty), so the attribute is written as empty, and the getter, which reads the same key, should return an empty string.

Now take setBgColor("#ffcc00"). Today that is setAttribute("bgcolor", "#ffcc00"), and it stays exactly that. The same holds for a nonsense value such as "not a colour", which is still stored as written. I don't want to slip in trimming, lowercasing or validation, because the property is meant to reflect the markup, and interpreting the colour belongs elsewhere.

The conversion could sit in each setter as a conditional, but then the same rule would be spelled out five times with nothing tying the copies together. I prefer one private method, setLegacyColorAttribute, which takes the key and the value and does the conversion before calling setAttribute. The name says which group it serves, so a later reader sees why some setters use it and can decide whether a new property belongs. The setters keep their names, signatures and annotations, so callers compile as before.

Converting inside setAttribute itself would be the wrong level. That method serves every attribute, and other properties have their own idea of what null means. Converting in the script binding would help scripts only, leaving direct Java callers with the old behaviour. The element owns these properties, so the rule belongs with it.

The tempting mistake is to send background through the same method for symmetry. It holds an image address, not a colour, and the standard does not give it this treatment, so it goes on passing its value to setAttribute as given. I want the exception written down, both in the class overview and beside the shared method, or someone will tidy it away. The overview needs attention anyway: it says that all six properties follow one pattern and that the setter writes with setAttribute, which stops being accurate once five of them go through a shared step.

An empty attribute is not the same as a missing one. After assigning null, bgcolor is present with an empty value, so it will probably show up in serialized markup and in a check for the attribute's presence. That is what the standard asks for, and it matches what passing an empty string already requests today. If setAttribute currently happens to remove the attribute on null, a caller relying on that would notice the difference, and that difference is intended. The getters need nothing, since they already use an empty-string fallback.

A test should assign null to each of the five properties in turn, starting from an element where the attribute already holds a colour, and assert that the attribute is present, that its value is empty and that the getter returns an empty string. Covering all five matters because each setter names its own key, and a slip in one of them would go unnoticed if only bgColor were tried. It should also confirm that "#ffcc00" and an invalid colour come back unchanged. For background, I would pin whatever null does today, so that the exception is deliberate and stays put.

@@ -1,8 +1,12 @@
 /*
  * Maps the legacy presentation attributes of the body element onto string properties, and
- * registers the element for load events when it is built. All six properties follow one pattern:
- * the getter reads a lowercase attribute through getAttributeOrDefault with an empty-string
- * fallback, and the setter writes the same key with setAttribute. No value is cached in this
+ * registers the element for load events when it is built. All six getters follow one pattern:
+ * each reads a lowercase attribute through getAttributeOrDefault with an empty-string fallback.
+ * Each setter writes the same key that its getter reads. The five colour setters (alink, bgcolor,
+ * link, text and vlink) go through setLegacyColorAttribute, which turns null into the empty
+ * string as the HTML standard requires for them. The background attribute is an image address,
+ * not a colour, so that rule does not cover it and its setter passes the value to setAttribute
+ * as given. No value is cached in this
  * class. The constructor first lets HTMLElement set up the name and owning document, then obtains
  * an event target for the element and adds a listener for the load event type.
  */
@@ -44,8 +48,9 @@
     @Exported
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLBodyElement.ALink")
     public final void setALink(String value) {
-        // Writes alink, the key getALink reads; keep the two strings identical.
-        setAttribute("alink", value);
+        // Writes alink, the key getALink reads; keep the two strings identical. Null is written
+        // as the empty string.
+        setLegacyColorAttribute("alink", value);
     }
 
     @DOMNameAttribute(name = "background")
@@ -84,8 +89,9 @@
     @Exported
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLBodyElement.BgColor")
     public final void setBgColor(String value) {
-        // Any string is accepted, including one that is not a valid colour.
-        setAttribute("bgcolor", value);
+        // Any string is accepted, including one that is not a valid colour. Null is written as
+        // the empty string, which leaves the attribute present but empty.
+        setLegacyColorAttribute("bgcolor", value);
     }
 
     @DOMNameAttribute(name = "link")
@@ -104,7 +110,8 @@
     @Exported
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLBodyElement.Link")
     public final void setLink(String value) {
-        setAttribute("link", value);
+        // Null is written as the empty string, as for the other link colours.
+        setLegacyColorAttribute("link", value);
     }
 
     @DOMNameAttribute(name = "text")
@@ -124,8 +131,9 @@
     @Exported
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLBodyElement.Text")
     public final void setText(String value) {
-        // Replaces only the text attribute and leaves the element's children untouched.
-        setAttribute("text", value);
+        // Replaces only the text attribute and leaves the element's children untouched. The
+        // attribute is the text colour, so null is written as the empty string here too.
+        setLegacyColorAttribute("text", value);
     }
 
     @DOMNameAttribute(name = "vLink")
@@ -144,8 +152,22 @@
     @Exported
     @DocReference(hasOrigin = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLBodyElement.VLink")
     public final void setVLink(String value) {
-        // Must use the same vlink key as getVLink.
-        setAttribute("vlink", value);
+        // Must use the same vlink key as getVLink. Null is written as the empty string.
+        setLegacyColorAttribute("vlink", value);
+    }
+
+    private void setLegacyColorAttribute(String name, String value) {
+        // The HTML standard declares aLink, bgColor, link, text and vLink so that assigning null
+        // means assigning the empty string. The attribute is therefore written as empty and not
+        // removed. The background property has no such rule and must not be routed through here.
+        String colorText = value;
+        if (colorText == null) {
+            colorText = StringHelper.Empty;
+        }
+
+        // Every other value is stored exactly as given. It is neither trimmed nor checked, so an
+        // invalid colour still reads back unchanged.
+        setAttribute(name, colorText);
     }
 
     @ApiType
